Raising DB_VERSION has no effect on devices that already have the dictionary: the copied database file is kept forever, so a shipped dictionary update never reaches existing installs unless the user clears app data. When the bundled database version is raised, the installed copy should be recognised as out of date and replaced by the asset on the next open.

Today `checkDataBase` only asks whether `DB_PATH` can be opened read-only. Any file that opens counts as current, so `createDataBase` skips the copy. The constructor comment already admits the consequence: `onUpgrade` does nothing, so raising `DBConstants.DB_VERSION` does not replace a copied file. In practice `onUpgrade` would rarely run anyway. `checkDataBase` opens the file directly through `SQLiteDatabase.openDatabase`, not through the helper, so no version comparison ever happens on the normal path.

I could put the refresh inside `onUpgrade`. But that callback runs inside the helper's open transaction, on a database object that is still open. Overwriting that file from inside it is fragile. The code already has a clean "copy if missing" path. The smaller change is to widen "missing" to "missing or older than `DB_VERSION`". So `checkDataBase` reads `getVersion()` while it has the file open. It returns true only when the file opened and its version is at least `DB_VERSION`. A stale file then goes through the existing path: `getReadableDatabase`, `close`, `copyDataBase`.

The copied asset carries whatever `user_version` its own header holds, which is probably 0. Left like that, every launch would look stale and trigger a recopy. So `copyDataBase` has to stamp the fresh file with `DB_VERSION` once the streams are closed. It opens the file read-write, calls `setVersion`, and closes the file in a finally block. This write happens only right after a copy, and `openDataBase` still returns a read-only handle afterwards.

Take an example where `DB_VERSION` is 3 and the installed file reports version 2. Today `checkDataBase` returns true, nothing is copied, and the old dictionary stays. With the new lines it returns false, the asset is copied, and the copy is stamped 3. The next call finds 3 ≥ 3 and leaves the file alone. An existing install from before this change probably reports the asset's own header version, so it is refreshed once on first launch and then stays put. A file with a higher version than `DB_VERSION` is still accepted. A file whose version cannot be read is not accepted, because then `checkDB` is non-null and the version stays 0, so it is treated as stale and recopied.

On a stale file, the `getReadableDatabase` call in `createDataBase` opens the existing file at the helper's version. That triggers the empty `onUpgrade` and bumps the version, which is harmless because the copy overwrites the file right after. A test should install an asset, lower the stored version with `setVersion`, and call `openDataBase`. It should then assert that the file was replaced and now reports `DB_VERSION`. A second call at the same version must not copy again. The constructor comment, the `checkDataBase` javadoc and the `onUpgrade` comment all become inaccurate and need rewording. The caller in the adapter still just calls `openDataBase`, so nothing changes for it.

@@ -28,8 +28,8 @@
 	 * @param context passed from DBAdapter
 	 */
     public DBAdapterHelper(Context context) {
-		// Since onUpgrade does nothing, raising DB_VERSION does not replace an already copied
-		// file.
+		// Raising DB_VERSION makes checkDataBase treat an older copied file as stale, so the
+		// asset is copied again on the next open.
 		super(context, DBConstants.DB_NAME, null, DBConstants.DB_VERSION);
 		ctx = context;
 		DB_PATH = context.getDatabasePath(DBConstants.DB_NAME).getPath();
@@ -73,22 +73,25 @@
  	}
      	
     /**
-     * Checks whether the database already exists in the databases folder
-     * @return true if it exists, otherwise false
+     * Checks whether an up-to-date database already exists in the databases folder
+     * @return true if it exists and its version is at least DB_VERSION, otherwise false
      */
     private boolean checkDataBase() {
     	SQLiteDatabase checkDB = null;
+    	int version = 0;
     	try {
     		// Any SQLiteException, such as a missing file, counts as not existing, so the asset is
     		// copied again.
     		checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+    		version = checkDB.getVersion();
     	} catch (SQLiteException e) {
     		
     	}
     	if(checkDB != null) {
     		checkDB.close();
     	}
-    	return checkDB == null ? false : true;
+    	// A copy older than DB_VERSION counts as missing so the newer asset replaces it.
+    	return checkDB != null && version >= DBConstants.DB_VERSION;
     }
 
     /**
@@ -114,6 +117,13 @@
     	myOutput.close();
     	bufStream.close();
     	myInput.close();
+    	// Stamp the copy with DB_VERSION so checkDataBase accepts it until the version is raised.
+    	SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+    	try {
+    		copiedDB.setVersion(DBConstants.DB_VERSION);
+    	} finally {
+    		copiedDB.close();
+    	}
     }
     
 
@@ -125,7 +135,7 @@
 	}
 
 	/*
-	 * Upgrades are not handled
+	 * Nothing to do; a stale copy is replaced from assets by createDataBase instead
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
